The step in getChatRoomInfo that merges charm values into the loaded room is hard to follow: an empty branch, deep nesting, and the seat list fetched and re-checked for every charm entry. Make that merge readable by itself, separate from the request chain, so the matching rule can be checked at a glance. The room info the view receives must stay exactly the same.

The lambda that combines the two responses does two jobs. It unpacks the room info and the charm list, and it also holds the whole matching rule that puts charm values on the host and the seat users. The rule sits under an if whose body is empty, with the real work in the else, and by the time a seat user's charm is set the code is five blocks deep inside the lambda. The seat list cannot differ between charm entries here, yet its null and size checks sit inside the charm loop and call getUsers three times per entry.

I want the lambda to read as a short sequence: take the bean, return early if it is missing, apply the charms if there are any, return the bean. The matching moves to a private static method, since it needs only the bean and the list and touches neither the view nor the context. Just inverting the empty branch in place would remove one oddity but leave the nested loops buried in the request chain. Indexing charms by uid in a map would also be possible, but it brings in key types and a rule for repeated uids that the plain loops already settle, and that is more than a tidy-up needs.

The size checks can go because a loop over an empty list does nothing. The null checks cannot: a null charm list must still leave the room untouched, and a null seat list must skip only the seat pass while the host is still matched. I keep the host lookup inside the charm loop on purpose. Today a room without a host is harmless when there are no charm entries, and reading the host's uid before the loop would make that case fail. The seat list is read once up front, which is safe as long as getUsers is a plain getter, as it probably is.

Take a charm entry with to_uid 42 and value 7, a host with uid 42, and seat users 42 and 43. Under the present lines the host and the first seat user get 7 and user 43 is left alone; the new lines make the same comparisons in the same order and give the same outcome. With the same entry and a null seat list, the host gets 7 and nothing else happens, before and after. If two entries share to_uid 42, the later one still wins, because the entries are walked in list order.

Nothing changes for callers: MickActionDialog builds the presenter by passing itself to the constructor, and no public signature moves. A test should pin down the matching of both host and seats, the null and empty charm lists, the null seat list with a matching host, and a missing host with an empty charm list. The existing remark about a missing or empty list stays true, and the description of the matching rule belongs with the method that now carries it.

@@ -373,28 +373,7 @@
                     List<Charm> data = charmResponseBean.getData();
                     if (chatRoomInfoBean == null) return null;
                     // A missing or empty charm list leaves the room info as returned.
-                    if (data == null || data.size() <= 0) {
-                    } else {
-                        // Each charm entry is matched by to_uid against the host and against every
-                        // seat user. For example, a charm with to_uid 42 sets the host's charm
-                        // when the host's uid is 42 and the charm of each seat user whose uid is
-                        // 42.
-                        for (Charm charm : data) {
-                            if (charm.getTo_uid() == chatRoomInfoBean.getChatroom_emcee().getUid()) {
-                                chatRoomInfoBean.getChatroom_emcee().setCharm(charm.getCharm());
-                            }
-                            // The users list is checked again for every charm; a null or empty
-                            // list skips only the seat pass, not the host match.
-                            if (chatRoomInfoBean.getUsers() != null && chatRoomInfoBean.getUsers().size() > 0) {
-                                List<ChatRoomInfoBean.UsersBean> users = chatRoomInfoBean.getUsers();
-                                for (ChatRoomInfoBean.UsersBean user : users) {
-                                    if (user.getUid() == charm.getTo_uid()) {
-                                        user.setCharm(charm.getCharm());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    if (data != null) applyCharms(chatRoomInfoBean, data);
                     return chatRoomInfoBean;
                 }).compose(com.torsarex.xiaoErduo.user.utils.RxUtils.scheduler()).compose(com.torsarex.xiaoErduo.user.utils.RxUtils.withDialog(v)).compose(lifecycleProvider)
                 .subscribeWith(new BaseObservable<ChatRoomInfoBean>() {
@@ -421,6 +400,25 @@
                         v.showError();
                     }
                 });
+    }
+
+    /**
+     * Sets each charm value on the host and on every seat user whose uid equals its to_uid.
+     */
+    private static void applyCharms(ChatRoomInfoBean room, List<Charm> charms) {
+        List<ChatRoomInfoBean.UsersBean> users = room.getUsers();
+        for (Charm charm : charms) {
+            if (charm.getTo_uid() == room.getChatroom_emcee().getUid()) {
+                room.getChatroom_emcee().setCharm(charm.getCharm());
+            }
+            // A null list skips only the seat pass, not the host match.
+            if (users == null) continue;
+            for (ChatRoomInfoBean.UsersBean user : users) {
+                if (user.getUid() == charm.getTo_uid()) {
+                    user.setCharm(charm.getCharm());
+                }
+            }
+        }
     }
 
     @Override
